A start request that carries no command, or a command the sync service does not accept, is silently ignored, but the service then stays started with nothing to do. The same happens if such a request arrives while a real sync is running: the sync ends, yet the service never stops. Every start request should eventually let the service stop, whether or not it leads to work. An ignored request must not cut short commands already running or waiting, and it should still send no status broadcasts and leave the progress mark alone.

A started service lives until something stops it, and here the only thing that does so is the stop method of a Task, which calls stopSelfResult with the start id the task was given. handleStartCommand creates a Task only when the intent is non-null and getProcessorForIntent returns a processor. In every other case it falls through and does nothing at all. The start id has been handed out by the platform, but nobody ever gives it back.

The simplest failure is a lone bad start. Suppose the first request arrives with start id 1 and a command that maps to no processor. Under the present lines nothing is queued, stopSelfResult is never called, and the service stays started and idle. With the new lines the same request queues a stop request for id 1. Nothing is ahead of it, so the worker calls stopSelfResult(1), and because 1 is still the latest id, the service stops.

The second failure is less obvious, since it also spoils a good command. Start id 1 carries an accepted command and start id 2 an unknown one, arriving while the first still runs. When the task ends it calls stopSelfResult(1), which returns false because 2 is newer. That result is meant to keep the service alive for later work, but id 2 has no work and no task. After the change, id 1 still gets false, and then the stop request for id 2 gets true and the service stops, provided no third start has come in.

The tempting fix is to call stopSelfResult straight from handleStartCommand when there is no processor. That is wrong in exactly the second case: id 2 would be the latest id at that moment, so the service would be stopped while the command of id 1 is still running. Stopping a service does not by itself kill a thread, but the process loses the protection of a started service and becomes easier for the system to reclaim halfway through a sync. So the stop request has to wait its turn behind the commands that came before it.

The queue already gives that order. The executor runs one thing at a time on a single background thread, so a small Runnable submitted for the ignored start runs only after all earlier commands have finished. Start ids grow in the same order as the requests are queued, so the last entry in the queue always holds the latest id known to the service. If a new start arrives just before a stop request runs, stopSelfResult returns false and that newer start brings its own entry.

I considered passing a Task with a null processor instead, but a Task does much more than stop: it marks the command as in progress, checks the network and sends status broadcasts. An ignored request must do none of that, or listeners would see START or ERROR for something that never ran. A separate Runnable that only stops is clearer than branches inside run. The stopSelfResult call and its log line move to a method on the service, so that both paths share them, and the stop method of Task hands over its own id. The log wording stays as it is.

Accepted commands go through asyncExecuteCommandProcessor as before, so an activity that sends ONLY_UPLOAD_NEW_DATA notices no difference. A null intent joins the unknown commands, because its start id needs giving back just the same. The comment that says such a start is ignored and nothing is queued becomes false, as does the header sentence about dropped names, so both need to be reworded.

Tests should cover a start without a command and one with an unknown name, checking that the service is stopped once the worker is idle, that no broadcast goes out and that the progress preference is untouched. The more valuable case holds an accepted command open, sends an unknown one after it, and checks that the service is not stopped until the first command has ended. Reversing the order, with the unknown one first, should still see the accepted command run to its end.

@@ -1,7 +1,8 @@
 /*
  * Runs sync commands, sent as started-service intents, one at a time on a single background thread
  * and reports their progress by broadcast. onStartCommand reads the COMMAND_NAME extra, maps the
- * accepted names to a new SyncDataProcessor and queues a Task; a missing or other name is dropped.
+ * accepted names to a new SyncDataProcessor and queues a Task; a missing or other name runs nothing
+ * and only queues a stop request for its start id, behind the commands that came before it.
  * Each Task marks the command as in progress in the default shared preferences, checks the
  * network, runs the processor and sends START and FINISH, or ERROR then FINISH, on
  * BROADCAST_ACTION. It then clears the progress mark and asks to stop the service for its own
@@ -102,13 +103,17 @@
     }
 
     private void handleStartCommand(int startId, Intent intent) {
-        // A null intent, or one whose command has no processor, is ignored and nothing is queued.
+        // A null intent, or one whose command has no processor, runs nothing, but its start id
+        // must still be given back or the service would stay started with no work.
+        CommandProcessor processor = null;
         if (intent != null) {
-            CommandProcessor processor = this.getProcessorForIntent(intent);
-            if (processor != null) {
-                this.asyncExecuteCommandProcessor(startId, processor, intent);
-            }
-
+            processor = this.getProcessorForIntent(intent);
+        }
+
+        if (processor != null) {
+            this.asyncExecuteCommandProcessor(startId, processor, intent);
+        } else {
+            this.asyncStop(startId);
         }
     }
 
@@ -142,6 +147,29 @@
     }
 
     /**
+     * Queues the stop request of a start that has no command to run. It goes through the executor
+     * because an ignored start can hold the latest start id while earlier commands still run, and
+     * stopping at once would take the service away from them.
+     */
+    private void asyncStop(final int startId) {
+        this.mExecutor.execute(new Runnable() {
+            public void run() {
+                ServiceExpodatApi.this.stopForStartId(startId);
+            }
+        });
+    }
+
+    /**
+     * stopSelfResult stops the service only if startId is the latest start id; if more starts
+     * arrived meanwhile, it returns false and the service keeps running for them, and the log
+     * shows which result came back.
+     */
+    private void stopForStartId(int startId) {
+        Log.d(LOG_TAG, "Task#" + startId + " end, stopSelfResult(" + startId + ") = "
+                 + this.stopSelfResult(startId));
+    }
+
+    /**
      * As an inner class it reaches the service for context, resources and stopSelfResult; it keeps
      * the start id it needs to stop the service when done.
      */
@@ -200,13 +228,10 @@
         }
 
         /**
-         * stopSelfResult stops the service only if mStartId is the latest start id; if more
-         * commands arrived meanwhile, it returns false and the service keeps running for them, and
-         * the log shows which result came back.
+         * Gives back this task's own start id once its command has ended.
          */
         void stop() {
-            Log.d(LOG_TAG, "Task#" + this.mStartId + " end, stopSelfResult(" + this.mStartId + ") = "
-                     + ServiceExpodatApi.this.stopSelfResult(this.mStartId));
+            ServiceExpodatApi.this.stopForStartId(this.mStartId);
         }
     }
 
